The screen hosting the shopping guide list has no say in how a tapped entry opens: the row always goes to the inline content page or routes the link. Let the host optionally open chosen entries itself. Click statistics and the default behaviour must stay unchanged.

A tap on a row does two things in one go. It sends PRODUCT_CENTER_STRATEGY_COLOMN_CLICK through MarsBuriedUtil, and then it chooses a destination: LoadDataWebActivity when the link is empty and the content is not, and the link otherwise. Both destinations are fixed inside the adapter, so a host that wants to show one guide in its own panel, for example, cannot do so without changing the adapter for everyone.

I want an optional hook on the adapter that receives the tapped entity and answers whether the host has opened it. A Boolean result suits this better than a plain notification, because the host can take over some entries and leave the rest to the existing rule. The item click listener of BaseQuickAdapter would not be enough: it has no way to tell this code to skip its own opening. A property also suits better than another constructor parameter, since ShoppingGuideView creates the adapter with ShoppingGuideAdapter(ArrayList()) and that call should keep working untouched.

The check belongs after the event and before the choice of destination, so an entry opened by the host is still counted. Take an entity with title "Choosing a hood", an empty link and content "<p>Tips</p>". Today the tap records the title and calls LoadDataWebActivity.startAct with that title and content. With no hook set, or with a hook that returns false, the same happens. With a hook that returns true, the title is recorded and startAct is not called. An entity whose link is "page/guide" likewise keeps its routing unless the hook returns true.

The entity can be null here, and I would rather not push that onto the host, so a null entity skips the hook and follows the existing path. The hook is read at tap time, which means that setting it after rows are bound works without a rebind. The class comment promises that a tap always opens the content or the link, so it needs the exception added. Tests should pin down the unset, false and true cases, and that the event is sent exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Binds ShoppingGuideEntity items to the shopping-guide row layout for a BaseQuickAdapter list.
  * Each bound row shows the entry's image and title. When a row is tapped, it records a click event
- * carrying the title, then opens either the entry's inline content or its link.
+ * carrying the title, then opens either the entry's inline content or its link, unless the host
+ * has taken over opening that entry through openInterceptor.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -29,6 +30,14 @@
     constructor() : super(R.layout.view_item_shopping_guide)
 
     /**
+     * Optional hook that lets the host open a tapped entry itself. Return true when the entry has
+     * been handled, or false to open its inline content or link as usual.
+     * It is read at tap time, so it can be set or cleared without binding the rows again.
+     * The click event is recorded before the hook is called, whatever it returns.
+     */
+    var openInterceptor: ((ShoppingGuideEntity) -> Boolean)? = null
+
+    /**
      * The click listener is set again on every bind so it captures the entity for this position,
      * and a recycled row does not keep the previous entity's action.
      */
@@ -45,6 +54,11 @@
                     MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_STRATEGY_COLOMN_CLICK", map)
 
                 }
+                // the host may open the entry itself; a null entity is never offered to it
+                if (entity != null && openInterceptor?.invoke(entity) == true) {
+                    return
+                }
+
                 // show inline content when there is no link, otherwise route the link
                 if (TextUtils.isEmpty(entity?.link) && !TextUtils.isEmpty(entity?.content)) {
                     LoadDataWebActivity.startAct(mContext, entity?.title, "", entity?.content)
